The organization list can only grow by pulling up from the bottom. Once a user has scrolled a few pages, there is no way to get a fresh copy of the category without leaving the screen and coming back. New or removed organizations stay invisible until then, and so does a list that reached its last page.

Pulling down from the top should reload the category from the first page and replace what is shown. If that reload fails, the rows already on screen and the current paging position should stay as they were. Loading more from the bottom must keep working afterwards.

Today onCreate sets the list to PULL_FROM_END and leaves onPullDownToRefresh empty, so the only way to load is onPullUpToRefresh. That method bumps pageIndex and requests the next page a second later. handleMessage already treats pageIndex == 1 as "replace the list", since it clears orgList before parsing. A reload from the top therefore mostly means asking for page 1 again. The work is in the state around it: pageIndex, noMoreData and the footer loading layout.

The obvious approach is to enable both pull directions and have onPullDownToRefresh set pageIndex to 1, clear noMoreData and request. That breaks on failure. Suppose the user is on page 3 and the reload returns a bad code or an empty result. The existing rollback only decrements when pageIndex > 1, so pageIndex stays at 1 while orgList still holds three pages. The next pull-up would ask for page 2 and append rows that are already there. Resetting noMoreData up front has the same flaw: a failed reload would reopen paging past a list that really has ended.

So I will not touch noMoreData or the footer when the pull starts. I remember the page we were on in a new field, pageBeforeRefresh, where 0 means no reload is pending, and only then set pageIndex to 1. When a reply parses, pageBeforeRefresh goes back to 0. noMoreData is then set from the page length in both directions: true below PAGE_SIZE, and now also false at PAGE_SIZE or more, because a reload can reopen a list that had ended. On either failure path, a small rollBackPage helper restores the remembered page if a reload was pending. Otherwise it decrements as before, never below 1. Both failure branches already share that decrement, so folding it into one place keeps them in step.

Two more things only matter once a pull-down exists. First, the end-of-data branch clears the loading drawable and label through getLoadingLayoutProxy(). In this library that proxy probably covers the header as well as the footer, so after the last page the pull-down header would lose its spinner. I switch those calls to getLoadingLayoutProxy(false, true), so only the footer is affected. Second, adapter.notifyDataSetChanged is called only when orgList is non-empty. Before this change the list could never shrink, so that was harmless. A reload that comes back with zero rows now clears the shared list without telling the adapter, and the ListView would still show the old rows or complain about an unannounced change. The adapter has to be notified on every reply, with or without rows.

A pull-down cannot probably overlap a pull-up in flight. The library blocks new pulls while it is in the refreshing state, and apart from the end-of-data case, where no request is sent, onRefreshComplete is only called once the reply is handled. I therefore do not cancel the delayed runnable in onPullUpToRefresh. An outer JSONException still leaves pageIndex as it is, just as it does today for pull-ups. The next pull-down simply overwrites pageBeforeRefresh.

Example with values. The user has loaded pages 1 to 3, and page 3 held 7 rows, so pageIndex is 3 and noMoreData is true. They pull down. Today nothing happens. With the change, pageBeforeRefresh becomes 3, pageIndex becomes 1 and Y0104 is sent for page 1. If it returns 10 rows, orgList holds those 10 and noMoreData becomes false. The footer gets its drawable and "正在加载中..." back, and the next pull-up asks for page 2. If the reply instead fails with a non-"0000" code, pageIndex returns to 3, noMoreData stays true, the 27 rows remain and the toast shows as before.

The initial load is unchanged. pageBeforeRefresh starts at 0, so a failed page-1 request still leaves pageIndex at 1. The header comment and the comments on the mode, pageIndex and the empty view need to describe the new behaviour.

Tests should pin down four things. A reload after several pages replaces rather than appends. A failed reload restores both the page number and noMoreData. A reload with fewer than PAGE_SIZE rows ends paging again. A reload with zero rows shows the empty view and notifies the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the organizations of one category, page by page. onCreate reads the category id and name
  * from the intent, picks a default icon by name and requests page 1 with request Y0104. Each
- * pull-up from the list end advances pageIndex and requests the next page one second later.
+ * pull-up from the list end advances pageIndex and requests the next page one second later. A
+ * pull-down from the top reloads page 1 and replaces the list; if that reload fails, the previous
+ * page number is restored.
  * handleMessage appends the parsed rows to orgList, which the adapter shares, marks the end when a
  * page comes back short, and rolls pageIndex back on failure so the same page is requested again.
  * Tapping a row opens OrganizationDetailActivity with its id and the category icon.
@@ -76,6 +78,12 @@
      */
     private boolean noMoreData = false;
 
+    /**
+     * Page number in use before a pull-down reload reset pageIndex to 1, or 0 when no reload is
+     * pending. A failed reload restores it so paging continues where it was.
+     */
+    private int pageBeforeRefresh = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +93,9 @@
         String categoryName = getIntent().getExtras().getString("categoryName");
         titleBar.setTitle(categoryName);
         handler = new Handler(this);
-        // Only pulling from the end is enabled, so onPullUpToRefresh is the one path for loading
-        // more; onPullDownToRefresh stays empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads more through onPullUpToRefresh; pulling from the start
+        // reloads the first page through onPullDownToRefresh.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
 
@@ -141,7 +149,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        //下拉刷新
+        // Requests page 1 again; handleMessage clears orgList for page 1. noMoreData and the
+        // footer are left alone until the reply arrives, so a failed reload changes nothing.
+        pageBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        requestOrgList(categoryId);
     }
 
     @Override
@@ -200,15 +213,19 @@
                             }
                         }
                         listView.onRefreshComplete();
+                        pageBeforeRefresh = 0;
                         // For example, 10 rows means more may exist; 7 rows sets noMoreData and
-                        // clears the loading icon and label, so later pull-ups show nothing.
+                        // clears the footer's loading icon and label, so later pull-ups show
+                        // nothing. A full page after a reload opens paging again. Only the footer
+                        // is changed, so the pull-down header keeps its icon.
                         if (dataArray.length() < PAGE_SIZE) {
                             noMoreData = true;
-                            listView.getLoadingLayoutProxy().setLoadingDrawable(null);
-                            listView.getLoadingLayoutProxy().setRefreshingLabel("");
+                            listView.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
+                            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
                         } else {
-                            listView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(2131165292));
-                            listView.getLoadingLayoutProxy().setRefreshingLabel("正在加载中...");
+                            noMoreData = false;
+                            listView.getLoadingLayoutProxy(false, true).setLoadingDrawable(getResources().getDrawable(2131165292));
+                            listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载中...");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -216,31 +233,40 @@
                 } else {
                     // An empty or "null" result counts as a page not loaded: the index goes back,
                     // e.g. from 3 to 2, so the next pull-up asks for page 3 again; it never drops
-                    // below 1.
+                    // below 1. A failed reload returns to the page used before it.
                     listView.onRefreshComplete();
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                }
-                // The empty view shows while nothing has loaded; the adapter is notified only when
-                // there are rows.
+                    rollBackPage();
+                }
+                // The empty view shows while nothing has loaded. The adapter is always notified,
+                // since a reload can empty the shared list.
                 if (orgList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             } else {
                 //错误提示语
                 listView.onRefreshComplete();
                 // A failed code rolls the page number back the same way, then shows the server's
                 // message for 2000 ms.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                rollBackPage();
                 BaseToast.showToastNotRepeat(this, apiResult.getResultMessage(), 2000);
             }
         }
         return false;
     }
+
+    /**
+     * Undoes the page change of a failed request: a pending reload restores the page used before
+     * it, otherwise pageIndex goes back by one but never below 1.
+     */
+    private void rollBackPage() {
+        if (pageBeforeRefresh > 0) {
+            pageIndex = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
 }
